The category tests only check search queries that match something. "nov" narrows the brands to one, "watch" narrows the models to one and "orbit" finds two, and cancelling brings the full lists back. Nothing checks a query that matches nothing. So a regression where an unmatched query keeps the previous rows, or where cancelling after an empty result fails to restore the list, would pass unnoticed. Both the brand and the model search should be covered for a query with no match: the list must empty, and cancelling must bring every row back.

Today the brand search is exercised only inside the long cut-flow test. It types "nov", expects one row, taps the cancel button and expects two rows with Nova first. The model search has its own test, which holds the backend so the query field is focused before the list arrives. There, typing "watch" leaves one row, Nova Watch 2, and cancelling gives back three. Every assertion pairs a query with a non-zero count.

That leaves a real hole. A filter can be written so that an empty result is treated as "nothing to show, keep what was there". The cancel path can also be written so it only restores the list when a filter narrowed it. Neither mistake would break the present tests, because every query they type has a hit.

I want two new checks: one on the brand screen and one on the model screen. On the brand screen, typing "nov" should give one row, then a query with no match should give zero. Cancelling should give two rows again, with Nova still at position 0. On the model screen, after the existing watch-and-cancel step restores three rows, a query with no match should give zero, and a second cancel should give three again. I use "xyz" as the query. It shares no letters in sequence with Nova, Orbit or the watch models these tests rely on, so it should match nothing in the fixture data.

For the brand case I add a separate test rather than stretching the cut-flow test further. That test is about reaching the cut intent with the right extras, and piling more search edge cases into it makes a failure harder to read. The new test repeats only the first hop: it taps row 1 of the category list, takes the BrandActivity with MainScreens.next, and waits on row 1 of the brand list before typing, as the cut-flow test does. Going from "nov" straight to "xyz" also checks that a narrowed list can drop to nothing, not just a full one. For the model case, the held-backend test already has the focused field and the loaded list, so the extra step fits at its end.

The brand and model search steps so far are the same two lines: setText on the field, then read getAdapter().getItemCount() from the list. With more of these coming, I add a small private helper, typed, that does both and returns the count. That lets each step read as one assertion, assertEquals(expected, typed(search, list, query)). I also switch the existing "nov" and "watch" steps to it. The assertions stay exactly as strict: the same expected counts against the same adapter right after setText. The helper relies on filtering happening synchronously as the text changes, which the existing tests already assume by reading the count straight after setText.

As a worked example, take the brand screen. Under the present lines, only "nov" giving 1 and cancel giving 2 are checked. Under the new test, "nov" gives 1, "xyz" must give 0, and cancel must give 2 with "Nova" at position 0. On the model screen, "watch" gives 1 with Nova Watch 2 at position 0, and cancel gives 3. After that, "xyz" must give 0, and a second cancel must give 3 again.

Some edge cases matter. The second cancel on the model screen happens when the list is already empty and not just narrowed. That is exactly the path a "restore only if narrowed" bug would miss. I do not assert anything about the field's text after cancel, because nothing in these tests pins that down, and I do not want to rely on it.

Nothing outside this test class changes. The fixture, the StandIns helpers and the MainScreens helpers are used just as they already are. The existing comments stay true: the "watch" comment still describes that step, and I add comments for the new steps that say what the empty query is meant to prove.

@@ -91,8 +91,7 @@
         search.requestFocus();
         // Typing nov narrows the two brands to one, and cancelling the search brings both back
         // with Nova first.
-        search.setText("nov");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, typed(search, list, "nov"));
         MainScreens.tap(brands.findViewById(R.id.id_cancel_search_button));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Nova", MainScreens.title(list, 0));
@@ -106,6 +105,24 @@
         Intent cut = StandIns.nextStarted();
         assertEquals("m108.plt", cut.getStringExtra("fileName"));
         assertEquals(2, cut.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void brandSearchWithoutMatchEmptiesTheListUntilCancelled() {
+        RecyclerView list = category.getView().findViewById(R.id.id_category_recyclerView);
+        MainScreens.tap(MainScreens.row(list, 1));
+        BrandActivity brands = MainScreens.next(BrandActivity.class);
+        list = brands.findViewById(R.id.id_brand_recyclerView);
+        MainScreens.row(list, 1);
+        EditText search = brands.findViewById(R.id.id_search_editText);
+        search.requestFocus();
+        // Going from a narrowed list to a query no brand contains must empty it rather than keep
+        // the last matches, and cancelling must bring both brands back with Nova first.
+        assertEquals(1, typed(search, list, "nov"));
+        assertEquals(0, typed(search, list, "xyz"));
+        MainScreens.tap(brands.findViewById(R.id.id_cancel_search_button));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Nova", MainScreens.title(list, 0));
     }
 
     @Test
@@ -124,9 +141,13 @@
         // Waiting for row 2 lets the held request finish, with the search field already focused.
         MainScreens.row(list, 2);
         // watch keeps only Nova Watch 2 of the three models, and cancelling restores all three.
-        search.setText("watch");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, typed(search, list, "watch"));
         assertEquals("Nova Watch 2", MainScreens.title(list, 0));
+        MainScreens.tap(models.findViewById(R.id.id_cancel_search_button));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A query that matches no model empties the list, and cancelling from the empty list
+        // brings all three back again.
+        assertEquals(0, typed(search, list, "xyz"));
         MainScreens.tap(models.findViewById(R.id.id_cancel_search_button));
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -146,4 +167,13 @@
         MainScreens.tap(MainScreens.row(list, 1));
         assertEquals("m106.plt", StandIns.nextStarted().getStringExtra("fileName"));
     }
+
+    /**
+     * Types text into a search field and returns how many rows the list shows afterwards; the
+     * screens filter as the text changes, so the count is already updated when setText returns.
+     */
+    private static int typed(EditText search, RecyclerView list, String text) {
+        search.setText(text);
+        return list.getAdapter().getItemCount();
+    }
 }
